Every test here builds a PhyloDataset and then initializes it in two separate steps. The sample file path and its working-directory comment also appear twice. The round-trip test checks only the taxa, the matrix and the first tree's newick and name. It never checks that the data type, state count, character count, leaf set or missing score come back as the sample test expects them. The test should read the same with less repetition, and the round trip should hold the written copy to every check the sample test makes, so that a writer dropping any of these fails a test.

Each test opens the same way. It creates `new PhyloDataset()`, calls `initialize` on the next line with a `File` or a string, and only then starts asserting. Four tests keep the dataset in a local named `data`. The round-trip test does this twice, once for `data` and once for `back`. `assertRefused` does the same in one expression, `new PhyloDataset().initialize(nexus)`. None of these tests cares about the two-step setup. Each wants a dataset that has already read some input.

The sample path `new File("samples/TestNexusFile.nex")` is written out twice. The comment explaining that it depends on running from the project root sits only at the first use, so the second use carries the same dependency without the warning. One named constant, with that comment on it, gives both tests one place that states the dependency and one place to change if the sample moves.

The stronger reason for the change is the round trip. `sampleFileGivesTaxaStateCodesAndATreeOfTaxonNumbers` knows a lot about the sample: 8 taxa, "Takifugu rubripes" at index 4, `DataType.DNA`, 4 states, 40 characters, the first row coding as 0,3,2,2, gaps and missing entries at [5][38] and [7][38] coding as -1, and a first tree named "start" with newick "(1,(2,3),((4,(5,6)),(7,8)));". That tree has leaf set 1 through 8 and a NaN score. The round trip compares `back` against `data` only on taxa, `m_matrix` and the first tree's newick, and checks the name "start" directly. A writer that left out the datatype line, or wrote a score for a tree that has none, would still pass. So would a reader that built the leaf set wrongly from the re-read tree. Those are the things the round trip exists to catch.

The way to close that gap without copying the sample assertions is to move them into one static helper that takes a dataset and checks it against the sample. The sample test then becomes a single call on the freshly read file. The round trip calls the same helper on `back`. The list of facts about the sample lives in one place, and both the reader and the writer-then-reader path are held to all of it.

I keep the round trip's existing comparisons of `back` against `data` for taxa, matrix and newick. The helper checks the matrix only at a handful of cells, while `assertArrayEquals` on the whole `m_matrix` checks every cell, so dropping it would loosen the test. The separate `assertEquals("start", back.getFirstTree().m_name)` can go. The helper asserts the same name on the same object, so that check is kept, just moved.

For construction I add two private static `read` overloads, one taking a `File` and one taking a `String`. Each builds a `PhyloDataset`, calls `initialize` with its argument and returns the dataset. Two overloads rather than one keep each call site exactly as it calls `initialize` today: the sample tests pass a `File`, and the inline tests and `assertRefused` pass text. Both declare `throws Exception`, matching the test methods. In `assertRefused` the call stays inside the `try`, so whatever `initialize` throws is still caught by `catch (Exception ex)` and its message is still checked for the phrase. The `fail` inside the `try` still throws an `AssertionError` that the catch does not swallow. The javadoc there still holds, since `read` is just `initialize` on a new dataset.

I also considered a `@Before` method that creates a shared `data` field. Two of the five tests need more than one dataset, though: the round trip uses `data`, `out` and `back`, and `assertRefused` is static and makes a fresh one per case. A field would cover only the simplest tests and hide where the input comes from. `out` is still built with a bare constructor because it is filled by setters and never initialized, so `read` does not fit it.

The helper, `assertIsSample`, declares `throws Exception` as well. The getters it calls are used today inside methods that throw `Exception`, and I would rather not depend on whether they declare checked exceptions. Its body is the current body of the sample test, from `getTaxaInfo` down to the NaN score check, including the comments about A, G and T codes, gaps versus missing, leaf order and the missing score. Those comments describe the sample, so they stay true wherever the checks run.

While moving those lines I replace the fully qualified `java.util.Arrays.copyOf` with an import of `java.util.Arrays`. It is the only fully qualified call in the file, and it makes the longest assertion line harder to read. The import goes after `java.io.File`, keeping the order.

Take the sample as the first example. Today the round trip reads it into `data`, writes it through `out.writeToNexus(file)`, and reads `back`. If `back` then reported a datatype other than DNA, 3 states instead of 4, or a first tree with score 1.0 instead of NaN, every current assertion would still pass. The taxa, matrix and newick match, and the name is "start". With `assertIsSample(back)` the same run fails at `assertEquals(DataType.DNA, m.m_datatype)`, at `assertEquals(4, m.m_numStates)`, or at `assertTrue(Double.isNaN(tree.m_score))`. In the good case, where the writer keeps everything, both calls pass with the same values: 8 taxa, 40 characters and leaf set 1 to 8.

The second example is the interleaved inline text. Today it builds the dataset and then calls `initialize` with the multi-line string. Afterwards `data = read(...)` with that same string gives the same dataset. `getTaxaInfo` still returns "a", "b c", "d", row 1 still codes as 1, -1, 1, -1, 2, 1, and the first tree is still "(2:0.5,(1,3):1.0);". The uppercase text without a TREES block likewise still gives a null first tree and an empty tree array. The comments above both calls describe the input, not the setup, so they stay word for word, just above the `read` call instead of between construction and `initialize`.

One risk remains. The stronger round trip can expose a real loss in `writeToNexus`, such as a missing datatype or state count, or a written score for an unscored tree. That is what I want the test to pin down. The writer is probably meant to keep all of these, since the reader needs them to rebuild the matrix codes the round trip already compares. If the new checks fail, that points to a gap in the writer, not in the test. Nothing outside this class calls these private helpers, test names stay as they are, and every assertion the file makes today is still made, on the same or a stronger set of datasets.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.lanreno.LanrenoIDL.api1.DataMatrix;
@@ -20,42 +21,23 @@
 
 public class PhyloDatasetTest
 {
+    // The path is relative to the working directory, so the tests that read it must run from the
+    // project root.
+    private static final File SAMPLE = new File("samples/TestNexusFile.nex");
+
     @Test
     public void sampleFileGivesTaxaStateCodesAndATreeOfTaxonNumbers() throws Exception
     {
-        PhyloDataset data = new PhyloDataset();
-        // The path is relative to the working directory, so the test must run from the project
-        // root.
-        data.initialize(new File("samples/TestNexusFile.nex"));
-        String[] taxa = data.getTaxaInfo();
-        assertEquals(8, taxa.length);
-        assertEquals("Takifugu rubripes", taxa[4]);
-        DataMatrix m = data.getDataMatrix();
-        assertEquals(DataType.DNA, m.m_datatype);
-        assertEquals(4, m.m_numStates);
-        assertEquals(40, m.m_numCharacters);
-        // Row 0 starts ATGG and codes as 0,3,2,2, so A is 0, G is 2 and T is 3.
-        assertArrayEquals(new short[] { 0, 3, 2, 2 }, java.util.Arrays.copyOf(m.m_matrix[0], 4)); // ATGG
-        assertEquals(-1, m.m_matrix[5][38]); // gap
-        // A gap and a missing entry both code as -1.
-        assertEquals(-1, m.m_matrix[7][38]); // missing
-        Tree tree = data.getFirstTree();
-        assertEquals("start", tree.m_name);
-        assertEquals("(1,(2,3),((4,(5,6)),(7,8)));", tree.m_newick);
-        // Leaves are listed in the order they occur in the newick string.
-        assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8 }, tree.m_leafSet);
-        // The file gives the tree no score, which reads back as NaN.
-        assertTrue(Double.isNaN(tree.m_score));
+        assertIsSample(read(SAMPLE));
     }
 
     @Test
     public void interleavedMatrixWithoutTaxaBlockAndTreeOfLabels() throws Exception
     {
-        PhyloDataset data = new PhyloDataset();
         // Each taxon's row comes in two pieces; for 'b c' they join to 1,{01},1,?,2,1. Both the
         // polymorphic {01} and ? code as -1, which gives the row asserted below. The
         // space-separated symbols count as three states.
-        data.initialize("#nexus\nbegin data; [ a comment ]\n dimensions ntax=3 nchar=6;\n"
+        PhyloDataset data = read("#nexus\nbegin data; [ a comment ]\n dimensions ntax=3 nchar=6;\n"
                 + " format datatype=standard symbols=\"0 1 2\" interleave;\n matrix\n"
                 + " a 01\n 'b c' 1{01}\n d 22\n a 0120\n 'b c' 1?21\n d 2211\n;\nend;\n"
                 + "begin assumptions; options deftype=unord; end;\n"
@@ -72,10 +54,9 @@
     @Test
     public void fileWithoutTreesHasNoFirstTree() throws Exception
     {
-        PhyloDataset data = new PhyloDataset();
         // Keywords are in capitals and there is no TREES block, so there is no first tree and the
         // tree array is empty.
-        data.initialize("#NEXUS\nBEGIN DATA; DIMENSIONS NTAX=2 NCHAR=2; FORMAT DATATYPE=DNA; MATRIX x AC y AG; END;");
+        PhyloDataset data = read("#NEXUS\nBEGIN DATA; DIMENSIONS NTAX=2 NCHAR=2; FORMAT DATATYPE=DNA; MATRIX x AC y AG; END;");
         assertNull(data.getFirstTree());
         assertEquals(0, data.getTrees().length);
     }
@@ -83,8 +64,7 @@
     @Test
     public void whatWriteToNexusWritesReadsBackTheSame() throws Exception
     {
-        PhyloDataset data = new PhyloDataset();
-        data.initialize(new File("samples/TestNexusFile.nex"));
+        PhyloDataset data = read(SAMPLE);
         PhyloDataset out = new PhyloDataset();
         out.setTaxaInfo(data.getTaxaInfo());
         out.setDataMatrix(data.getDataMatrix());
@@ -92,12 +72,13 @@
         File file = File.createTempFile("roundtrip", ".nex");
         out.writeToNexus(file);
 
-        PhyloDataset back = new PhyloDataset();
-        back.initialize(file);
+        PhyloDataset back = read(file);
         assertArrayEquals(data.getTaxaInfo(), back.getTaxaInfo());
         assertArrayEquals(data.getDataMatrix().m_matrix, back.getDataMatrix().m_matrix);
         assertEquals(data.getFirstTree().m_newick, back.getFirstTree().m_newick);
-        assertEquals("start", back.getFirstTree().m_name);
+        // The copy read back must also pass every check made on the sample itself, including the
+        // data type, state and character counts, the leaf set and the missing score.
+        assertIsSample(back);
     }
 
     @Test
@@ -122,10 +103,53 @@
     private static void assertRefused(String nexus, String message)
     {
         try {
-            new PhyloDataset().initialize(nexus);
+            read(nexus);
             fail("accepted: " + nexus);
         } catch (Exception ex) {
             assertTrue(ex.getMessage(), ex.getMessage().contains(message));
         }
     }
+
+    /** Returns a new dataset initialized from the given file. */
+    private static PhyloDataset read(File file) throws Exception
+    {
+        PhyloDataset data = new PhyloDataset();
+        data.initialize(file);
+        return data;
+    }
+
+    /** Returns a new dataset initialized from the given NEXUS text. */
+    private static PhyloDataset read(String nexus) throws Exception
+    {
+        PhyloDataset data = new PhyloDataset();
+        data.initialize(nexus);
+        return data;
+    }
+
+    /**
+     * Checks that the dataset holds what the sample file holds: its taxa, its state-coded matrix
+     * and its first tree with leaves as taxon numbers.
+     */
+    private static void assertIsSample(PhyloDataset data) throws Exception
+    {
+        String[] taxa = data.getTaxaInfo();
+        assertEquals(8, taxa.length);
+        assertEquals("Takifugu rubripes", taxa[4]);
+        DataMatrix m = data.getDataMatrix();
+        assertEquals(DataType.DNA, m.m_datatype);
+        assertEquals(4, m.m_numStates);
+        assertEquals(40, m.m_numCharacters);
+        // Row 0 starts ATGG and codes as 0,3,2,2, so A is 0, G is 2 and T is 3.
+        assertArrayEquals(new short[] { 0, 3, 2, 2 }, Arrays.copyOf(m.m_matrix[0], 4)); // ATGG
+        assertEquals(-1, m.m_matrix[5][38]); // gap
+        // A gap and a missing entry both code as -1.
+        assertEquals(-1, m.m_matrix[7][38]); // missing
+        Tree tree = data.getFirstTree();
+        assertEquals("start", tree.m_name);
+        assertEquals("(1,(2,3),((4,(5,6)),(7,8)));", tree.m_newick);
+        // Leaves are listed in the order they occur in the newick string.
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8 }, tree.m_leafSet);
+        // The file gives the tree no score, which reads back as NaN.
+        assertTrue(Double.isNaN(tree.m_score));
+    }
 }
